When the NETCONF MongoDB URL changes, the profile and template stores are moved over once only. If that fails, for example because the new server is briefly unreachable, nothing tries again until the URL itself appears in another change. A failure on the profile store also means the template store is never attempted. Please let each store be moved independently, and have a store that failed be tried again on the next parameter change, whatever that change concerns. A failure during the URL change must still reach the caller, but a failed later retry must only be logged, not break an unrelated update.

The store handling in updateParams hangs on a single condition: the changed map holds a value for netconf.mongodb.url. When it does, the method calls reinit("devices") on the profile store and then reinit("templates") on the template store, one after the other, with nothing around them. When it does not, neither store is touched. The outcome of those two calls is not remembered anywhere, so the module has exactly one chance to bring the stores onto a new URL.

That matters because reinitialising a store probably involves talking to MongoDB, and a URL change is when the far end is least proven. I can't tell from these lines exactly how reinit fails, but if it fails by throwing, two things follow. The template call comes second, so an exception from the profile call leaves the template store on whatever it had before. And since the base update has already run by then, the new URL is probably stored, so saving the same value again may well not count as a change. The operator would then have to alter the URL just to get another attempt.

Take a map containing netconf.mongodb.url, with the profile store's reinit throwing. Today the exception leaves updateParams straight away and the template reinit never runs. If the next update carries only some unrelated key, mongoUrl is null, the block is skipped, and both stores stay as they are. With the change, the first update marks both stores, the profile attempt fails and stays marked, the template attempt still runs and clears its mark on success, and the profile exception then reaches the caller. The second update finds the profile mark and tries that store alone.

I keep one flag per store instead of a single shared one. A shared flag would make every retry rebuild the store that already moved successfully, which is wasted work and could disturb it while it is in use. The flag is cleared only after reinit returns, so any exception leaves it set. For a reinit that reports trouble some other way than by throwing, this gives no retry; whether either store does that still has to be checked, and it would need a change in those classes rather than here.

The two situations need different failure handling. When the URL is part of the update, the caller asked for the move, so the exception has to come out of updateParams as it does now. When the update concerns something else, throwing would make an unrelated setting appear to fail because of an older database problem, so that path catches the exception, writes an error to the db log and leaves the mark for next time. If both stores fail together, the profile exception is the one thrown, which matches what a caller sees today, and the template one is attached as suppressed so it isn't lost.

I considered a timer or background thread that keeps retrying. It would recover without waiting for a parameter change, but it brings a lifecycle to start and stop and a second thread calling into the stores, which is a lot for this module. Another option is a public method that forces a reconnect, but it does nothing until something calls it. Retrying from updateParams uses an event that already arrives and needs no new setting.

The normal paths stay simple. A URL change where both calls succeed still does profiles first, then templates, with the same arguments, and leaves no marks behind. An update without the URL and with nothing pending does no store work at all. A second URL change while a store is pending marks both again, which is right because both must follow the newest value. The flags are plain fields: I assume parameter updates are applied one at a time, which should be confirmed.

A test should pin down that a throwing profile reinit still lets the template reinit run and that the exception escapes. A following update with another key should then retry only the profile store, return normally even if that fails again, and stop retrying once it succeeds. The class comment also needs to describe the retry, since it currently says only that a new URL reinitialises both stores.

@@ -2,7 +2,8 @@
  * Sets up the NETCONF server module with its config and message files, and keeps its GridFS-backed
  * profile and template stores in step with the MongoDB URL. When the database is initialised, a
  * missing profiles store stops startup. When parameters change, a new URL reinitialises both
- * stores. Before a URL is set, it must parse as a MongoDB connection string.
+ * stores, and a store whose reinit failed is tried again on the next change of any parameter.
+ * Before a URL is set, it must parse as a MongoDB connection string.
  */
 package org.cyberix.ems.web.server.module.netconf.common;
 
@@ -20,6 +21,10 @@
 import org.cyberix.ems.web.server.module.netconf.TemplatesNcGridFs;
 
 public class NetconfServerModule extends ServerModule {
+
+    // Set while a store still has to move to the current URL; cleared once its reinit succeeds.
+    private boolean profilesPending;
+    private boolean templatesPending;
 
     public NetconfServerModule() {
         super();
@@ -60,10 +65,18 @@
         super.updateParams(changedMap);
 
         String mongoUrl = changedMap.get("netconf.mongodb.url");
-        // Only a changed URL key reinitialises the stores; other keys just reach the base update.
+        // A changed URL key reinitialises both stores; other keys only retry a store left pending.
         if (mongoUrl != null) {
-            ProfilesNcGridFs.getInstance().reinit("devices");
-            TemplatesNcGridFs.getInstance().reinit("templates");
+            profilesPending = true;
+            templatesPending = true;
+            reinitPendingStores();
+        } else if (profilesPending || templatesPending) {
+            try {
+                reinitPendingStores();
+            } catch (RuntimeException e) {
+                // This update is not about the URL, so a failed retry must not fail it.
+                LogWriter.db.error("NETCONF store reinit retry failed: " + e);
+            }
         }
     }
 
@@ -81,4 +94,34 @@
             super.preSetValidate(paramName, paramValue);
         }
     }
+
+    /**
+     * Tries every pending store, even if an earlier one fails, then throws the first failure.
+     */
+    private void reinitPendingStores() {
+        RuntimeException failure = null;
+        if (profilesPending) {
+            try {
+                ProfilesNcGridFs.getInstance().reinit("devices");
+                profilesPending = false;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (templatesPending) {
+            try {
+                TemplatesNcGridFs.getInstance().reinit("templates");
+                templatesPending = false;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
